The property bill list request takes whatever settlement state and page values it is given and sends them straight to the server. Only two states mean anything here: 0 for unpaid bills and 1 for settled ones. A request with any other state, a negative page or a page size of zero or less is still built, and the failure only shows up later as an empty or odd server reply. Bad values should be rejected when the request is built, with a message that gives the offending value and what was expected. Both list factories must keep working exactly as they do now.

The event builds a Request that holds a settlement state plus the page number and page size from PageRequest. The two public factories, createSettlementListEvent and createUnbalancedListEvent, pass the literals 1 and 0 into createListByStateEvent. That method builds the event with a page size of 50 and then calls setSettlementStatus. Nothing on this path checks anything. The three-argument Request constructor copies settlementStatus straight into the field, and the setter does the same. A Request built directly, or a later call to setSettlementStatus(5), goes out as settlementStatusId=5. No exception and no message points back at the bad value.

Paging has the same gap. The Request constructors hand pageNum and pageSize to super and do nothing else with them. Whether PageRequest rejects a negative page still has to be checked, but nothing in this class relies on it doing so. Callers pass 0 for the first page and otherwise getPageCount() or getPageCount() + 1, so page 0 is valid and has to stay valid. The only thing wrong is a page number below zero. For size, anything at or below zero is meaningless for a list request.

The fix is to reject bad values at the point where they enter the Request. Checking later in the business layer, just before the Rest call, would be too far from the code that made the mistake. The stack trace would point at the network code instead of at whoever built the event. So the two Request constructors and the setter are where the checks belong, and both factories already pass through them.

I want the two legal states to have names in this class. Today they are bare 0 and 1 in the factories, in the field's default and in the Javadoc. I'll add private constants STATE_UNBALANCED and STATE_SETTLED and use them in the factories, the field initialiser and the check. The check and the error message then take the legal set from one place, and the message can list the allowed values without retyping them. The constants stay private, so callers see nothing new. The business code that compares getSettlementStatus() against 0 keeps working, because the values do not change.

I'll put the checks in two small private static helpers on the outer class, which the inner Request can call. checkSettlementStatus returns its argument when valid, so the constructor and setter can assign in one expression. Otherwise it throws an IllegalArgumentException naming the bad value and the two expected ones with their meaning. checkPage throws for a negative pageNum and for a pageSize that is not positive, and each message says which value was wrong and what it was. In the Request constructors the check has to come after super(pageNum, pageSize), because Java requires the super call first. That is harmless: if the check fails, the half-built Request is never seen by anyone.

createListByStateEvent also gets an early check on state, before the event is constructed. The setter would catch it anyway, but failing before the event and its Request exist is cleaner. The method's comment about ordering has to change as well. It currently says the constructor creates the Request first and only then can the state be set. That stays true, but the comment should now also say the state is checked before anything is built. The example in that comment still holds and I'll keep it.

Take an example. createSettlementListEvent(7, 2) today gives page 2, size 50 and settlementStatus 1. With the new code, state 1 passes, page 2 and size 50 pass, and the result is identical. createUnbalancedListEvent(4113L, 0), as used from the activities, gives page 0, size 50, status 0 before and after. Now a direct new Request(2, 0, 50): today it is accepted and would send settlementStatusId=2. With the new code it throws IllegalArgumentException with "Unknown property bill settlementStatus 2; expected 0 (unbalanced) or 1 (settled)". A call like createSettlementListEvent(4114L, -1) today builds a request for page -1. Probably PageRequest does not object, though that still has to be checked. With the new code it throws "Property bill list pageNum must not be negative, got -1".

On edge cases: the field default stays 0, so a Request from the two-argument constructor still asks for unpaid bills, as the field's Javadoc says. I'll extend that Javadoc to say that only the two named states are accepted and that anything else fails fast. Page 0 must not trip the check, so the comparison is strictly pageNum < 0 and not <= 0. The size check is pageSize <= 0, since a size of zero can never return a bill. The hard-coded 50 from the factory passes it. The Rest interface, the query parameter names and the values sent for valid input all stay exactly as they are, so nothing changes on the server side.

A test should check that both factories still give status 1 and 0 respectively, with size 50 and the given page, including page 0. It should also check that the three-argument constructor and setSettlementStatus throw for values such as -1 and 2, and leave the stored state unchanged when the setter throws. A negative page and a zero size should be rejected with messages that contain the offending number. Where the exception comes from matters too: it should be thrown while building the event, not when the Rest call is made.

@@ -26,6 +26,16 @@
         BaseEvent<PropertyCostsListEvent.Request, PropertyCostsListEvent.Response> {
 
     /**
+     * 欠费(未结算)账单的结算状态
+     */
+    private static final int STATE_UNBALANCED = 0;
+
+    /**
+     * 已结算账单的结算状态
+     */
+    private static final int STATE_SETTLED = 1;
+
+    /**
      * Response是list数据接口定义
      */
     public class Response extends ResultResponse<PagedResult<PropertyCostsBean>> {
@@ -37,17 +47,21 @@
     public class Request extends PageRequest {
         /**
          * Defaults to 0, the value createUnbalancedListEvent passes, so a Request made with the
-         * two-argument constructor already asks for that state.
+         * two-argument constructor already asks for that state. Only STATE_UNBALANCED (0) and
+         * STATE_SETTLED (1) are accepted; the constructor and the setter reject anything else
+         * with an IllegalArgumentException instead of sending it to the server.
          */
-        private int settlementStatus = 0;
+        private int settlementStatus = STATE_UNBALANCED;
 
         public Request(int pageNum, int pageSize) {
             super(pageNum, pageSize);
+            checkPage(pageNum, pageSize);
         }
 
         public Request(int settlementStatus, int pageNum, int pageSize) {
             super(pageNum, pageSize);
-            this.settlementStatus = settlementStatus;
+            checkPage(pageNum, pageSize);
+            this.settlementStatus = checkSettlementStatus(settlementStatus);
         }
 
         public int getSettlementStatus() {
@@ -55,7 +69,7 @@
         }
 
         public void setSettlementStatus(int settlementStatus) {
-            this.settlementStatus = settlementStatus;
+            this.settlementStatus = checkSettlementStatus(settlementStatus);
         }
     }
 
@@ -75,23 +89,44 @@
     }
 
     public static PropertyCostsListEvent createSettlementListEvent(long eventId, int pageNum) {
-        return createListByStateEvent(eventId, pageNum, 1);
+        return createListByStateEvent(eventId, pageNum, STATE_SETTLED);
     }
 
     public static PropertyCostsListEvent createUnbalancedListEvent(long eventId, int pageNum) {
-        return createListByStateEvent(eventId, pageNum, 0);
+        return createListByStateEvent(eventId, pageNum, STATE_UNBALANCED);
     }
 
     /**
-     * Order matters: the constructor creates the Request first, and only then can request() return
-     * it so the state can be set. Example: createSettlementListEvent(7, 2) yields page 2, size 50
-     * and settlementStatus 1.
+     * Order matters: the state is checked before anything is built, then the constructor creates
+     * the Request, and only then can request() return it so the state can be set. Example:
+     * createSettlementListEvent(7, 2) yields page 2, size 50 and settlementStatus 1.
      */
     private static PropertyCostsListEvent createListByStateEvent(long eventId, int pageNum,
             int state) {
+        checkSettlementStatus(state);
         PropertyCostsListEvent event = new PropertyCostsListEvent(eventId, pageNum, 50);
         event.request().setSettlementStatus(state);
         return event;
     }
 
+    private static int checkSettlementStatus(int settlementStatus) {
+        if (settlementStatus != STATE_UNBALANCED && settlementStatus != STATE_SETTLED) {
+            throw new IllegalArgumentException("Unknown property bill settlementStatus "
+                    + settlementStatus + "; expected " + STATE_UNBALANCED + " (unbalanced) or "
+                    + STATE_SETTLED + " (settled)");
+        }
+        return settlementStatus;
+    }
+
+    private static void checkPage(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(
+                    "Property bill list pageNum must not be negative, got " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Property bill list pageSize must be positive, got " + pageSize);
+        }
+    }
+
 }
